The setup tests only cover two paths: Back after the profile is moved, and Back with a page that refuses its inputs. Several behaviours of the setup tree have no test:
- what Back does when nothing has changed;
- what closing without the commit step does to a pending change and to the close events;
- whether an ordinary page added beside the real ones is committed exactly once;
- whether one refusing page also stops the commit of a page that would have accepted.

Each of these paths should be pinned down, including that the whole tree finishes closing, so that a regression in commit or close ordering is caught.

The test builds a real SoftwareSetup over SharedPreferences-backed settings and records every SoftwareSetupClosed payload in `_closed`. The first test moves the single profile to the active list, runs `back()` and checks several things:
- the profile's IsActive flag reached preferences;
- there is one close event per child plus one for the root;
- every close reports committed and closed;
- the root closes last;
- FinalClosedEvent fired.

The second test adds a RefusingPage and checks that nothing is saved and that no close reports committed.

That leaves obvious gaps in a file whose whole job is the commit-then-close contract. `back()` carries a comment: the commit outcome reported by close events comes from the commit step, not from the false given to `Close`. Nothing exercises `Close(false)` on its own, so that claim is never checked. If `Close` started committing by itself, or started reporting committed without a commit, no test would notice.

Back on an untouched tree is also untested. Its expected result is a useful fixed point. The commit succeeds, so every close should still say committed, but the profile was never moved, so `storedActive()` must read false. This separates "the commit step ran" from "the profiles page wrote something".

The refusal test only proves that nothing is committed while a refusing page sits beside the real ones. The only real page it can observe is the profiles page, through preferences. It cannot see whether a plain page that would accept its inputs had its own `CommitChanges` called before the refusal was noticed. It also cannot see that such a page is committed exactly once on a normal Back rather than once by the commit command and again by close.

I want a second test page beside RefusingPage. It is built the same way: the same SetupGroup constructor with the same preview and closed event IDs, so its close lands in `_closed`. Its ValidateInputs returns true and its CommitChanges counts calls instead of throwing. With a counter I can assert these outcomes:
- one commit after Back;
- none after a bare close;
- none when a RefusingPage is added after it.

I add the accepting page first and the refusing page second. A commit that walked the pages and committed each one as it validated would therefore reach the accepting page before hitting the refusal, and the test would catch it.

Several new tests need the same tail of checks that the first test already performs inline:
- the close count equals `getChildren().size() + 1`;
- each close reports the expected commit outcome and `getIsClosed()`;
- the root is the last source;
- the final closed event fired.

I pull that into one helper taking the expected commit outcome. It uses `assertEquals` with the page name as message, so a failure still names the page, as the existing loop does with `assertTrue`.

I also need to look up a specific page's close event. A small helper scans `_closed` for the payload whose source is that page and fails if it never closed.

The FinalClosedEvent flag is the one piece of per-test setup that every new test needs. Today the first test registers it locally through a one-element array. I move the registration into `setUp`, right after SoftwareSetup is resolved, and store the flag in a field. The first test then reads the field; its assertion stays exactly as strict. Registering once per resolved setup is equivalent, since each test gets a fresh container and a fresh SoftwareSetup.

The bare close gets its own small helper next to `back()`. It runs only `getClose().ExecuteNow(false)`, which is `back()` minus the commit step, so the two sequences sit side by side and read as a pair.

`activateProfile` currently does two jobs in one loop: finding the ProfilesSetup child, then selecting and moving. I split out the finding into a helper that returns the page or throws the same "no profiles page" AssertionError. Then `activateProfile` reads as the three steps it performs. The behaviour, including the failure message, stays as it is.

Take Back on an untouched tree as the first example. Under the current file there is no such test, so nothing pins it. Under the new test, `storedActive()` reads the key "Test.IsActive[FBPi]" with default false and gets false, because nothing was written. `_closed` should then hold `getChildren().size() + 1` entries, all with `getCommitChanges()` true and the root last.

Take the move followed by a bare close as the second example. The page has the profile on its right list, but no commit ran, so `storedActive()` again reads false. Every close should report false, the count should again be children plus one, and `_finalClosed` should be true. That pins down the comment in `back()`: the commit outcome comes from the commit step, not from the argument.

For the accepting page, Back should leave its counter at 1 and its close event reporting committed, with the profile stored active as in the first test. After a bare close the counter must be 0. Alongside a RefusingPage it must also be 0, with the profile unsaved and every close reporting false. The RefusingPage itself already throws if committed, so that side stays covered.

There are edge cases to keep in mind. Adding pages changes `getChildren().size()`, so the count helper reads the size after the additions rather than assuming a fixed number. The refusal case now also asserts that every page, including the refusing one, still closes and that the final event fires. I believe the tree closes fully even when validation fails; the existing test already expects close events in that case, and the refusing page's constructor comment says its close is recorded. Still, that is the assertion in this group most likely to expose a difference in the close path.

Finally, the header comment says every test moves the profile and runs Back, which is no longer true, and the class Javadoc only describes the two original paths. Both need rewording to cover the unchanged and close-only cases and the added page. The existing two tests keep all their current assertions.

@@ -1,9 +1,10 @@
 /*
  * Builds a PicoUnityContainer by hand with settings over Robolectric's SharedPreferences, stub
  * services and a one-profile store, resolves SoftwareSetup from it and records the payload of
- * every SoftwareSetupClosed event. Each test moves the profile to the active list, runs the Back
- * sequence, then reads the profile's active flag straight from preferences. A static Bootstrapper
- * flag is switched off for each test and restored afterwards.
+ * every SoftwareSetupClosed event and whether FinalClosedEvent fired. Most tests move the profile
+ * to the active list and run the Back sequence; others leave it unchanged or close without the
+ * commit step. Each then reads the profile's active flag straight from preferences. A static
+ * Bootstrapper flag is switched off for each test and restored afterwards.
  */
 package com.daldevex.fit.applications.setup;
 
@@ -66,6 +67,9 @@
  * The real SoftwareSetup tree over real settings in SharedPreferences: Back (commit, then
  * Close(false)) saves a changed page and every page's closed event says committed. The profiles
  * page is the one changed, since it writes only when committed (settings leaves save on set).
+ * Closing without the commit step saves nothing and every closed event says not committed, and
+ * an extra page added beside the real ones is committed once on Back, or not at all when any
+ * page refuses its inputs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupGroupTest
@@ -75,6 +79,8 @@
 	private SoftwareSetup _setup;
 	private final List<SetupClosedEventArgs> _closed = new ArrayList<SetupClosedEventArgs>();
 	private SubscriptionHandle _handle;
+	/** Set once the setup raises FinalClosedEvent, that is, once the whole tree has closed. */
+	private boolean _finalClosed;
 	/**
 	 * Holds the static StrataSync flag's value from before the test so tearDown can put it back;
 	 * the flag is shared by every test in the process.
@@ -131,6 +137,9 @@
 			}
 		}, SetupClosedEventArgs.class);
 		_setup = container.Resolve(SoftwareSetup.class);
+		// Registered here rather than per test, so every test can check that the whole tree
+		// finished closing.
+		_setup.FinalClosedEvent().AddHandler(() -> _finalClosed = true);
 	}
 
 	@After
@@ -143,17 +152,19 @@
 	/** Moves the one profile to the active list, as the profiles page does. */
 	private void activateProfile()
 	{
+		ProfilesSetup profiles = profilesPage();
+		// OneProfile's single profile is the first item of the left list.
+		profiles.setLeftSelectedItem(profiles.getLeftItems().get(0));
+		// ExecuteNow runs the move at once; it changes the page but saves nothing by itself.
+		profiles.getMoveRight().ExecuteNow();
+	}
+
+	/** The real profiles page among the setup's children. */
+	private ProfilesSetup profilesPage()
+	{
 		for (ISetupGroup page : _setup.getChildren())
 			if (page instanceof ProfilesSetup)
-			{
-				ProfilesSetup profiles = (ProfilesSetup) page;
-				// OneProfile's single profile is the first item of the left list.
-				profiles.setLeftSelectedItem(profiles.getLeftItems().get(0));
-				// ExecuteNow runs the move at once; it changes the page but saves nothing by
-				// itself.
-				profiles.getMoveRight().ExecuteNow();
-				return;
-			}
+				return (ProfilesSetup) page;
 		throw new AssertionError("no profiles page");
 	}
 
@@ -175,12 +186,41 @@
 		_setup.getClose().ExecuteNow(false);
 	}
 
+	/** Close(false) alone, with no commit step before it. */
+	private void closeOnly()
+	{
+		_setup.getClose().ExecuteNow(false);
+	}
+
+	/**
+	 * Checks that every page plus the root closed, the root last, that each close reports the
+	 * given commit outcome, and that the final closed event fired.
+	 */
+	private void assertEveryPageClosed(boolean committed)
+	{
+		assertEquals(_setup.getChildren().size() + 1, _closed.size());
+		for (SetupClosedEventArgs e : _closed)
+		{
+			// The page name is the failure message, so a failing assertion names the page.
+			assertEquals(e.getSource().getName(), committed, e.getCommitChanges());
+			assertTrue(e.getSource().getName(), e.getSource().getIsClosed());
+		}
+		assertTrue(_closed.get(_closed.size() - 1).getSource() == _setup);
+		assertTrue(_finalClosed);
+	}
+
+	/** The close event raised for the given page; fails if the page never closed. */
+	private SetupClosedEventArgs closedEventOf(Object page)
+	{
+		for (SetupClosedEventArgs e : _closed)
+			if (e.getSource() == page)
+				return e;
+		throw new AssertionError("no close event for " + page);
+	}
+
 	@Test
 	public void backCommitsChangedPageAndEveryClosedEventSaysCommitted()
 	{
-		// A one-element array so the lambda can set the flag.
-		final boolean[] finalClosed = { false };
-		_setup.FinalClosedEvent().AddHandler(() -> finalClosed[0] = true);
 		activateProfile();
 
 		back();
@@ -197,7 +237,7 @@
 		}
 		// The root closes last, after all its children.
 		assertTrue(_closed.get(_closed.size() - 1).getSource() == _setup);
-		assertTrue(finalClosed[0]);
+		assertTrue(_finalClosed);
 	}
 
 	@Test
@@ -217,6 +257,76 @@
 			assertFalse(e.getSource().getName(), e.getCommitChanges());
 	}
 
+	@Test
+	public void backWithoutChangesSavesNothingButEveryClosedEventSaysCommitted()
+	{
+		// Nothing moved, so the commit succeeds with nothing new to write.
+		back();
+
+		assertFalse(storedActive());
+		assertEveryPageClosed(true);
+	}
+
+	@Test
+	public void closeWithoutCommitDiscardsTheMove()
+	{
+		activateProfile();
+
+		closeOnly();
+
+		// The move was made on the page but never committed, so preferences still hold nothing.
+		assertFalse(storedActive());
+		assertEveryPageClosed(false);
+	}
+
+	@Test
+	public void addedPageIsCommittedOnceOnBack()
+	{
+		AcceptingPage added = new AcceptingPage(_events);
+		_setup.AddChild(added);
+		activateProfile();
+
+		back();
+
+		assertTrue(storedActive());
+		// The commit step commits it; Close(false) must not commit it a second time.
+		assertEquals(1, added.commits);
+		assertTrue(closedEventOf(added).getCommitChanges());
+		assertEveryPageClosed(true);
+	}
+
+	@Test
+	public void closeWithoutCommitNeverCommitsAddedPage()
+	{
+		AcceptingPage added = new AcceptingPage(_events);
+		_setup.AddChild(added);
+		activateProfile();
+
+		closeOnly();
+
+		assertFalse(storedActive());
+		assertEquals(0, added.commits);
+		assertFalse(closedEventOf(added).getCommitChanges());
+		assertEveryPageClosed(false);
+	}
+
+	@Test
+	public void refusedInputStopsCommitOfValidPage()
+	{
+		// The valid page comes first, so a commit that ran page by page would reach it before the
+		// refusal.
+		AcceptingPage added = new AcceptingPage(_events);
+		_setup.AddChild(added);
+		_setup.AddChild(new RefusingPage(_events));
+		activateProfile();
+
+		back();
+
+		assertFalse(storedActive());
+		assertEquals(0, added.commits);
+		assertEveryPageClosed(false);
+	}
+
 	/** A page whose inputs are never valid. */
 	private static class RefusingPage extends SetupGroup implements IValidateInputs
 	{
@@ -244,6 +354,37 @@
 		public boolean ValidateInputs()
 		{
 			return false;
+		}
+	}
+
+	/** A page whose inputs are always valid and which counts its commits. */
+	private static class AcceptingPage extends SetupGroup implements IValidateInputs
+	{
+		/** How many times CommitChanges ran. */
+		int commits;
+
+		AcceptingPage(IEventScope events)
+		{
+			// Publishes on the same closed event as the real pages, like RefusingPage.
+			super("Accepting", events, FCMLog.getLoggerFactory(), EventIDs.Window.SoftwareSetupPreviewClosed, EventIDs.Window.SoftwareSetupClosed);
+		}
+
+		@Override
+		public void CommitChanges()
+		{
+			commits++;
+		}
+
+		@Override
+		public IEventHandlerT<ValidationFailedEventArgs> ValidationFailed()
+		{
+			return null;
+		}
+
+		@Override
+		public boolean ValidateInputs()
+		{
+			return true;
 		}
 	}
 
